A recycle bin photo accepts whatever values it is given and fails later, somewhere else. The field-by-field constructor takes a null path or a negative width, height or size without complaint. Since that constructor's arguments sit in an unusual order, swapped arguments are an easy mistake to make. A parcel that was cut short or mangled unpacks into a photo with a null path. That only shows up later, when the display name is taken from the path. Bad records should be refused at the point of construction, with a message that names the photo id, the field and the value, and the Parcelable creator should report a corrupt parcel the way the platform expects.

The class has two ways to build an instance, and neither checks anything. The public constructor takes its arguments in the order width, path, name, height, id and then the remaining longs, and copies them straight into the final fields. The Parcel constructor reads eight values in the order writeToParcel wrote them and assigns them directly. getDisplayName then passes path to FileUtils.getFileName. So a null path does not fail when the photo is created. It fails, probably with a NullPointerException from inside a utility, the first time the viewer asks for a display name. By then nothing connects the failure to the code that made the bad record.

The constructor's own javadoc already warns that the parameter order differs from the field order. That makes the mix-up likely. Width and height are both int and sit at positions one and four. Id, deletedTime, size and dateModified are all long and sit next to each other. A caller that swaps size with a timestamp of -1, or feeds in a dimension that came back negative from a query, gets an object whose getters hand those numbers to the viewer without comment.

On the parcel side, Android's Parcel does not throw on a short read. readLong and readInt return zero past the end, and readString returns null. A truncated or foreign parcel therefore produces a photo with path null and zeros everywhere. writeToParcel always writes the path the object holds. Once both constructors insist on a path, a null path read back from a parcel can only mean the data is corrupt.

I want one shared check that both constructors call after every final field is assigned. It is a private instance method, checkState, that takes a short label for where the values came from. It rejects a null path, and it calls a helper, checkNonNegative, for width, height and size. Calling an instance method at the end of a constructor is safe here because all the fields are already final and set. Every message starts with the photo id and names its source, for example "RecycleBinPhoto id=42 at /x.jpg from constructor has negative width: -1". Someone reading a crash can then find the record and tell whether the bug is in the caller or in the transport.

I considered returning a placeholder or clamping values to zero instead of throwing. That would hide exactly the swapped-argument mistake I want to surface. It would also give the viewer a photo that looks valid but points nowhere. I also considered leaving the parcel path alone and checking only in getDisplayName. That guards one getter and leaves getPath returning null to every other consumer.

I deliberately leave some fields unchecked. Zero width and height stay legal, because dimensions can be unknown for a file that was never decoded. The name field is not checked, since getDisplayName ignores it and nothing in this class depends on it. deletedTime and dateModified are not checked either, because a timestamp has no obvious invalid range here. Equality and hashing still rest on id alone and are untouched.

For the parcel route, the platform convention is that a Creator signals undecodable data with BadParcelableException, not an arbitrary runtime exception. createFromParcel catches the IllegalArgumentException from the Parcel constructor and rethrows it as a BadParcelableException with the prefix "Corrupt RecycleBinPhoto in parcel: ". The original exception is attached as the cause through initCause. I use initCause because the String constructor of BadParcelableException sets no cause of its own. Code that calls new RecycleBinPhoto(Parcel) directly still sees the IllegalArgumentException, and its message says "from parcel". This needs one new import, android.os.BadParcelableException.

Two examples show the difference. Suppose new RecycleBinPhoto(-1, "/bin/a.jpg", "a", 300, 42L, 0L, 1024L, 0L) is called. Today it returns a photo whose getWidth is -1. With the checks in place it throws IllegalArgumentException "RecycleBinPhoto id=42 at /bin/a.jpg from constructor has negative width: -1". Now suppose a parcel carries id 7 and a null string for path. Today the Creator returns a photo with path null, and the failure comes later inside FileUtils. With the checks the Creator throws BadParcelableException "Corrupt RecycleBinPhoto in parcel: RecycleBinPhoto id=7 from parcel has no path", caused by the IllegalArgumentException.

The class header comment says fields are set "either by the field-by-field constructor or by reading a Parcel" and says nothing about rejection. I extend it to name the checks and the exception types. I also add a @throws line to the constructor javadoc so callers know which arguments are refused. Callers that fetch photos out of a group's items list by position are unaffected, because they only read existing instances.

A test should pin down a few things. Each of width, height and size at -1 throws with a message naming that field and value. Width and height of zero are accepted. A null path throws from the constructor. A round trip through writeToParcel and CREATOR preserves every field. A parcel written with a null path, or with a negative size, makes createFromParcel throw BadParcelableException whose cause is an IllegalArgumentException.

@@ -4,10 +4,13 @@
  * either by the field-by-field constructor or by reading a Parcel. Identity rests on id alone, so
  * equality, hashing and any set or list lookup treat two instances with the same id as the same
  * photo. The write order in writeToParcel and the read order in the Parcel constructor must stay
- * in step, or fields end up holding each other's values.
+ * in step, or fields end up holding each other's values. Both constructors reject a missing path
+ * and a negative width, height or size with an IllegalArgumentException whose message names the
+ * photo id, the field and the value; CREATOR reports such a parcel as a BadParcelableException.
  */
 package fancy.lib.similarphoto.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,8 @@
     /**
      * The parameter order (width, path, name, height, id, ...) differs from the field order, so
      * callers must pass arguments by position with care.
+     *
+     * @throws IllegalArgumentException if path is null or width, height or size is negative
      */
     public RecycleBinPhoto(int width, String path, String name, int height, long id, long deletedTime, long size, long dateModified) {
         this.id = id;
@@ -40,6 +45,7 @@
         this.height = height;
         this.size = size;
         this.dateModified = dateModified;
+        checkState("constructor");
     }
 
     @Override
@@ -88,6 +94,23 @@
         return Objects.hashCode(id);
     }
 
+    private void checkState(String source) {
+        if (path == null) {
+            throw new IllegalArgumentException("RecycleBinPhoto id=" + id + " from " + source
+                    + " has no path");
+        }
+        checkNonNegative("width", width, source);
+        checkNonNegative("height", height, source);
+        checkNonNegative("size", size, source);
+    }
+
+    private void checkNonNegative(String field, long value, String source) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RecycleBinPhoto id=" + id + " at " + path
+                    + " from " + source + " has negative " + field + ": " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,12 +139,22 @@
         height = in.readInt();
         size = in.readLong();
         dateModified = in.readLong();
+        // A short or foreign parcel reads back as zeros and a null path instead of failing, so
+        // the values are checked here rather than when the viewer first uses them.
+        checkState("parcel");
     }
 
     public static final Creator<RecycleBinPhoto> CREATOR = new Creator<RecycleBinPhoto>() {
         @Override
         public RecycleBinPhoto createFromParcel(Parcel in) {
-            return new RecycleBinPhoto(in);
+            try {
+                return new RecycleBinPhoto(in);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException bad = new BadParcelableException(
+                        "Corrupt RecycleBinPhoto in parcel: " + e.getMessage());
+                bad.initCause(e);
+                throw bad;
+            }
         }
 
         @Override
